Three historical reporting settings, the maximum database connections, the queue size and the file purging days, still fail on a mistyped number in the engine properties. Text that is not an integer makes the read throw NumberFormatException to the caller, although a missing entry quietly gets a default, so one typo can stop the rest of the settings from being read. An unparseable value for any of these three should give the same result as a missing one, and the failure should be logged with the property key. Values that parse, negative ones included, must keep coming back unchanged.

The three getters at issue are getHistMaxConnection, getHistQueueSize and getHistRepoFilePurging. Each looks up one key, checks the result for null, and hands any text it finds straight to new Integer. The null check covers an absent entry, but nothing covers an entry that is present and wrong. In that case the constructor throws NumberFormatException, and the getter lets it out to whoever asked for the setting.

That is out of step with what the class says about itself. The header describes getters that fall back to a built-in default, and says that most numeric ones do so for text that does not parse, with most of them logging the failure. These three are the exceptions to that, and I see no reason for it in their code: a default is already at hand in each, namely DEFAULT_HR_MAX_CONNECTION, DEFAULT_HR_QUEUE_SIZE and the initial 0 in days. The missing piece is only the path from a failed parse to that default.

The effect is larger than one bad setting. The engine's Settings class creates this wrapper and then reads a long run of values from it, with getHistMaxConnection and getHistQueueSize among them and the data file settings as well. An exception in the middle of such a run probably leaves the later settings unread, unless something there catches it, which still has to be checked. A typo in a reporting option should not have that reach.

Take a connection entry of "ten". Today maxCon is not null, new Integer("ten") throws, and the caller gets the exception instead of a number. With the parse guarded, the failure is logged under HISTORICAL_REPORTING_MAX_CONNECTION and the caller gets DEFAULT_HR_MAX_CONNECTION, exactly as if the entry were absent. An entry of "25" gives 25 both before and after. For purging, "30d" throws today and gives 0 days afterwards, while "30" stays 30.

I could put the guard in the caller instead, but then every caller would need to know the right default for each key, and that knowledge belongs here beside the lookup. A shared parsing helper is also tempting. However, the getters do not all agree on type or on range rules, and getHistMaxConnection returns an Integer rather than an int, so a helper would either cover just these three or pull in getters that already behave. A local try around each parse is smaller and easy to check. I catch only NumberFormatException, so any other failure, such as a null props, surfaces just as it does now.

I am deliberately not adding range checks. A value such as "-3" parses, and all three getters return it as it stands today; turning it into a default would be a separate decision about what each setting allows. Text too large for an int, like "99999999999", does count as unparseable, because new Integer rejects it with the same exception. So does a number with a trailing space, since none of the three trims its text. Both therefore end at the default with a log entry. For purging the fallback is 0, the value a missing key already gives, so I introduce no new meaning for bad text.

Several comments have to move with the behaviour. The notes inside the three getters state that the exception reaches the caller, and the one in setHistRepoFilePurging says the value is parsed back without a catch; all of those become false. The header can now make a firmer statement: every numeric getter that parses property text falls back on a failed parse, while range handling still varies. The setter itself still writes Integer.toString(value), so the stored text keeps its form and always parses.

A test should cover each of the three keys with an absent entry, a good number, a negative number and a word, expecting the default, the number, the same negative number and the default again. The word case is the one that fails today. It is also worth pinning that the purging fallback is 0 and that an oversized number takes the same path as a word. If the log can be observed, the entry for a bad value should carry the matching property key, since that is what lets an administrator find the line to correct.

@@ -2,8 +2,9 @@
  * Reads and writes engine settings held in two stores: a property set loaded once from
  * wfengine.properties through Config, and a SystemParamsConfig object that holds the step and task
  * limits. Each getter looks up one key and falls back to a built-in default when the key is
- * missing. Most numeric getters also fall back when the text does not parse or is out of range,
- * and most of them log the failure through tLog. Setters turn values into strings and put them
+ * missing. Every numeric getter that parses property text also falls back when the text does not
+ * parse, some of them also when the value is out of range, and most of them log the failure
+ * through tLog. Setters turn values into strings and put them
  * back under the same key, and most of them skip the write when props is null. Both stores are
  * fetched in the constructor; if loading fails, the error is logged and the fields stay null.
  */
@@ -467,13 +468,21 @@
 	}
 	public Integer getHistMaxConnection()
 	{
-		// A non-numeric value is not caught here, so NumberFormatException reaches the caller; no
-		// range check is applied.
+		// Missing or unparseable text gives the default, and a parse failure is logged; no range
+		// check is applied.
 		String maxCon = props.getProperty(HISTORICAL_REPORTING_MAX_CONNECTION);
 		if( maxCon != null )
-			return new Integer(maxCon);
-		else
-			return DEFAULT_HR_MAX_CONNECTION;
+		{
+			try
+			{
+				return new Integer(maxCon);
+			}
+			catch(NumberFormatException e)
+			{
+				tLog.log("EXCEPTION_READING_ENGINE_PROPERTY_FILE", new Object[]{HISTORICAL_REPORTING_MAX_CONNECTION, e});
+			}
+		}
+		return DEFAULT_HR_MAX_CONNECTION;
 	}
 	public String getHistServer()
 	{
@@ -547,7 +556,7 @@
     {
 		if( props != null )
 		{
-            // Stored as decimal text; getHistRepoFilePurging parses it back without a catch.
+            // Stored as decimal text, so getHistRepoFilePurging can always parse it back.
             props.setProperty(HISTORICAL_REPORTING_FILE_PURGING, Integer.toString(value) );
         }
     }
@@ -667,11 +676,16 @@
 	}
 	public int getHistQueueSize()
 	{
-		// Parses without a catch: a non-numeric value throws NumberFormatException to the caller,
-		// and no range check is made.
+		// A non-numeric value is logged and gives the same default as a missing key; no range
+		// check is made.
 		String value = props.getProperty(HISTORICAL_REPORTING_QUEUE_SIZE);
 		if ( value != null ) {
-			return new Integer(value).intValue();
+			try {
+				return new Integer(value).intValue();
+			} catch (NumberFormatException e) {
+				tLog.log("EXCEPTION_READING_ENGINE_PROPERTY_FILE", new Object[]{HISTORICAL_REPORTING_QUEUE_SIZE, e});
+				return DEFAULT_HR_QUEUE_SIZE;
+			}
 		} else {
 			return DEFAULT_HR_QUEUE_SIZE;
 		}	
@@ -680,10 +694,14 @@
     public int getHistRepoFilePurging() {
         int days = 0;
         String value = props.getProperty(HISTORICAL_REPORTING_FILE_PURGING);
-        // A missing key gives 0 days; a non-numeric value throws NumberFormatException to the
-        // caller.
-        if (value != null)
-            days = new Integer(value).intValue();
+        // A missing key gives 0 days; a non-numeric value is logged and gives 0 days as well.
+        if (value != null) {
+            try {
+                days = new Integer(value).intValue();
+            } catch (NumberFormatException e) {
+                tLog.log("EXCEPTION_READING_ENGINE_PROPERTY_FILE", new Object[]{HISTORICAL_REPORTING_FILE_PURGING, e});
+            }
+        }
         return days;
     }
 
